The start run on this host stops at the news list: it prints what the first screen shows and saves one screenshot, but says nothing about what happens when a user opens a news item, which is the next thing anyone checking the app's start does. The run should go one step further: tap the first news item, then report the screen that results, with its texts printed and a second screenshot saved as target/start-item.png. If the tap hands off to something outside the app, it should say what was started. The first screen's report and its screenshot should stay exactly as they are now.

Today `start()` grants the manifest's permissions, builds the launcher activity, waits until `newsShown(root)` finds a shown `ListView` with at least one child, and then, inline, collects the visible texts, prints them after "shows:", draws the decor view into a bitmap and writes target/start.png. That is the whole run. The news list is the entry point, so showing only that list leaves out the most obvious next screen.

The second screen needs the same printing and screenshot code as the first, so I move those nine lines into a helper, `show(name, root, file)`. The helper prints `name + " shows:" + texts` and `"Screenshot: " + file`. For the first screen I call it with `info.name` and "target/start.png", so the output stays character for character what it is now. Copying the block a second time would work too, but two copies of the bitmap and stream code would soon drift apart.

To tap an item I need the list itself, not just a yes or no. So `newsShown` becomes `newsList`. It returns the first shown `ListView` with children, using the same condition as before, or null when there is none. The wait becomes `newsList(root) != null`, which succeeds and fails under exactly the same circumstances as the old check. I keep it as a single recursive search rather than remembering the list inside the await lambda, because that lambda is only a condition and should not have side effects.

The tap itself is `performItemClick` on child 0, with position `getFirstVisiblePosition()` and `getItemIdAtPosition` of that position. Child 0 and the first visible position match. So if the list is scrolled, or starts with a header row, the click still goes to the row that is actually on screen at the top, which is what a finger would hit. I use `performItemClick` rather than `performClick` on the row view. The news list probably reacts through an `OnItemClickListener`, and a plain view click on a row does not reach that listener.

After the tap I idle the main looper, so that whatever the listener posts runs, and then ask `shadowOf(activity).getNextStartedActivity()` what was launched. There are three outcomes. If nothing was started, the app probably shows the item in the same window, for example through a fragment. In that case I report the same decor view again, named "<activity> after tapping the first news item", into target/start-item.png. If an intent was started but has no component, as an implicit view intent for a browser would be, there is no class to build. I print "Tapping the first news item starts " plus the intent and end the run there, since a foreign app's screen cannot be drawn here. If the intent names a component, I build that activity with the intent exactly as it was sent, so its extras reach it, and call `setup()` as for the launcher.

An item screen may load its content from the stand-in server just as the list does, so drawing it right away could capture an empty frame. I wait with `TestEnv.await` until the new root shows some text, using a small `hasText` built on the existing `collectTexts`. That applies the same visibility rules that decide what gets printed. In the same-activity case there is no await, and the preceding idle has already run any fragment transaction. An item screen with no text at all would probably make the await time out. For a news item that would be a real finding, not noise.

Take an example. The launcher is `com.selnero.jdtt.MainActivity` (say) and the first row opens an article activity. Today the run prints "…MainActivity shows:" with the headlines and "Screenshot: target/start.png", and then ends. With the new lines it prints those same two lines, followed by "<article class> shows:" with the article's texts and "Screenshot: target/start-item.png". If the row instead fires an ACTION_VIEW intent for a link, the third line becomes "Tapping the first news item starts Intent { act=android.intent.action.VIEW … }" and no second screenshot is written.

Besides the method body and helpers, the class comment has to change, because it says the run saves only target/start.png. `Looper` needs an import. Nothing else in the program calls these private helpers, and the class has no callers. Renaming `newsShown` is therefore safe, as long as `collectTexts` keeps its present behaviour for the first screen.

Since this run is not part of the suite, a check of the change is to run it with -Dtest=AppStart. It should show that the first two output lines and target/start.png match the old run, and that a third report and target/start-item.png appear. The check should also confirm that the item activity receives the tapped row's data and not a default item.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -28,8 +29,10 @@
 /**
  * The app's start on this host (README, "Start"): the stand-in server, then the activity that the
  * manifest's MAIN/LAUNCHER intent resolves to, with the manifest's permissions granted; once the
- * news list has loaded it prints the texts on the screen and saves target/start.png. Not part of
- * the test suite (no Test in its name): run it with mvn -q -B test -Dtest=AppStart.
+ * news list has loaded it prints the texts on the screen and saves target/start.png. Then it taps
+ * the first news item and does the same for the screen that shows, saving target/start-item.png
+ * (or prints the intent, if the tap starts something outside the app). Not part of the test suite
+ * (no Test in its name): run it with mvn -q -B test -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,24 +48,54 @@
 		main.setClassName(info.packageName, info.name);
 		Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), main).setup().get();
 		View root = activity.getWindow().getDecorView();
-		TestEnv.await(() -> newsShown(root));
+		TestEnv.await(() -> newsList(root) != null);
+		show(info.name, root, "target/start.png");
+		ListView news = newsList(root);
+		int position = news.getFirstVisiblePosition();
+		news.performItemClick(news.getChildAt(0), position, news.getItemIdAtPosition(position));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null) {
+			show(info.name + " after tapping the first news item", root, "target/start-item.png");
+			return;
+		}
+		if (next.getComponent() == null) {
+			System.out.println("Tapping the first news item starts " + next);
+			return;
+		}
+		String itemName = next.getComponent().getClassName();
+		Activity item = Robolectric.buildActivity(Class.forName(itemName).asSubclass(Activity.class), next).setup().get();
+		View itemRoot = item.getWindow().getDecorView();
+		TestEnv.await(() -> hasText(itemRoot));
+		show(itemName, itemRoot, "target/start-item.png");
+	}
+
+	private static void show(String name, View root, String file) throws Exception {
 		StringBuilder texts = new StringBuilder();
 		collectTexts(root, texts);
-		System.out.println(info.name + " shows:" + texts);
+		System.out.println(name + " shows:" + texts);
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/start.png");
+		System.out.println("Screenshot: " + file);
 	}
 
-	private static boolean newsShown(View v) {
-		if (v instanceof ListView && v.isShown() && ((ListView) v).getChildCount() > 0) return true;
+	private static ListView newsList(View v) {
+		if (v instanceof ListView && v.isShown() && ((ListView) v).getChildCount() > 0) return (ListView) v;
 		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				if (newsShown(((ViewGroup) v).getChildAt(i))) return true;
-		return false;
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				ListView found = newsList(((ViewGroup) v).getChildAt(i));
+				if (found != null) return found;
+			}
+		return null;
+	}
+
+	private static boolean hasText(View v) {
+		StringBuilder texts = new StringBuilder();
+		collectTexts(v, texts);
+		return texts.length() > 0;
 	}
 
 	private static void collectTexts(View v, StringBuilder into) {
